The lock screen's two pages each repeat the same Celsius display rule, where values from 1 to 9 get a leading zero, and each copy converts and rounds the current temperature three times. The rule should live in one place so both pages cannot drift apart.

When Celsius is selected, bindHomeView and bindBannerView each decide how to show the current temperature with the same if/else. Both copies evaluate Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) once for the upper bound, once for the lower bound, and once more for the text they set. Both prepend "0" when the rounded value is strictly between 0 and 10. The home copy appends a redundant + "", the banner copy does not, and both combine the bounds with the non-short-circuit &. The rule is identical, but it is written out twice in slightly different shapes, so a later change to one page could easily miss the other.

I plan to round once at each call site and pass the result to a small private static helper that applies the padding rule and returns the string. The helper takes a long. Each caller keeps its own Math.round(WeatherUtils.fahrenheitToCelsius(...)) call, so the rounding overload, and therefore the numeric result, is exactly what it is today whatever type fahrenheitToCelsius returns. An int result widens to long without any change in its printed form. I prefer this to a helper that converts and rounds internally, because taking a double there could pick a different Math.round overload than the present code uses. I also prefer it to a helper that sets the TextView, because the two pages write to different views.

The explanatory comment about 1 to 9 moves onto the helper so it documents the rule where it lives. At the home call site a short pointer to the formatter replaces it. The Fahrenheit branches, the min and max texts, and the unit letters stay as they are. A test should pin the boundaries: 0 becomes "0", 1 becomes "01", 9 becomes "09", 10 becomes "10", and -3 becomes "-3".

For an example, take a current temperature of 44.6°F. It converts to about 7.0°C and rounds to 7. Today both pages show "07", and with the helper they still show "07". At 50°F the value rounds to 10, which fails the < 10 test, so both pages show "10" today and afterwards. At 32°F the value is 0, which fails > 0, so the text is "0" either way.

@@ -290,15 +290,9 @@
                 views.feelsLikeText.setText(Math.round(WeatherUtils.fahrenheitToCelsius(currently.getApparentTemperature())) + "");
                 views.dewPointText.setText(Math.round(WeatherUtils.fahrenheitToCelsius(currently.getDewPoint())) + "");
                 views.detailUnitText.setText("c");
-                // Only rounded Celsius values from 1 to 9 get a leading zero, so 7 shows as 07
-                // while 0 and negative values keep their plain form.
-                if (Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) < 10 &
-                        Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) > 0) {
-                    views.detailTemperatureText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) + "");
-
-                } else {
-                    views.detailTemperatureText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-                }
+                // The leading-zero rule for 1 to 9 is shared with the banner page.
+                views.detailTemperatureText.setText(formatCelsiusTemperature(
+                        Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()))));
                 views.detailMinTempText.setText(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin())) + "");
                 views.detailMaxTempText.setText(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax())) + "");
             }
@@ -328,6 +322,18 @@
             views.dailyList.setAdapter(adapterDay);
             adapterDay.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Formats a rounded Celsius temperature for the large temperature views. Only values from 1 to
+     * 9 get a leading zero, so 7 shows as 07 while 0 and negative values keep their plain form.
+     */
+    private static String formatCelsiusTemperature(long celsius) {
+        if (celsius > 0 && celsius < 10) {
+            return "0" + celsius;
+        }
+        return "" + celsius;
     }
 
 
@@ -403,13 +409,8 @@
                     views.unitText.setText("f");
                 } else {
                     views.unitText.setText("c");
-                    if (Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) < 10 &
-                            Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) > 0) {
-                        views.temperatureText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-
-                    } else {
-                        views.temperatureText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-                    }
+                    views.temperatureText.setText(formatCelsiusTemperature(
+                            Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()))));
                     views.maxTempText.setText(context.getString(R.string.max_temperature) + Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax())));
                     views.minTempText.setText(context.getString(R.string.min_temperature) + Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin())));
                 }
